The image fragment releases its image and references at the wrong points in its lifecycle. When it goes onto the back stack, its view is torn down but keeps holding the loaded image. It also keeps a reference to the host activity after being detached. Both should be released when the view or host goes away.

Right now the only cleanup is in onDestroy, which detaches the controller from mZoomableImageView before calling super. A fragment's view, however, can be destroyed long before the fragment itself. When this fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. The old ZoomableDraweeView, still referenced by mZoomableImageView, keeps its controller and the decoded mid-res image for as long as the fragment sits there. If the user comes back, onCreateView inflates a fresh view and overwrites the field. The previous view's controller was never detached; it simply leaks until garbage collection catches up.

The natural fix is to move the detach into onDestroyView and clear mZoomableImageView and mBackView there. onDestroyView always pairs with a successful onCreateView, and onCreateView here always returns a view, so the field is set whenever onDestroyView runs. Keeping the call in onDestroy as well would be pointless. By that time the view has already been released, and mZoomableImageView would be null after the new cleanup, so the onDestroy override goes away entirely.

The host side has the same problem. onAttach stores the context in mCallback when it implements IsolatedFragmentCallback, but nothing ever clears it. A detached fragment that is retained or kept on the back stack therefore pins the old activity. Clearing mCallback in a new onDetach fixes this. The back button's listener already checks mCallback for null, so a click that arrives after detach becomes a no-op instead of calling into a dead activity.

Example: the activity replaces this fragment with another and adds the transaction to the back stack. Today onDestroyView runs and the detached ZoomableDraweeView still holds its controller. With the change, the controller is set to null and both view fields are cleared at that moment. On return, onCreateView builds everything again, and setOldController just receives null from the fresh view. A test should check that after onDestroyView the old view's controller is null, and that after onDetach mCallback no longer points to the activity.

@@ -98,11 +98,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Detaching the controller before super.onDestroy releases the image held by the view
-        // while the fragment is torn down.
+    public void onDestroyView() {
+        // Detach the controller whenever the view goes away, not only when the fragment dies: a
+        // fragment kept on the back stack loses its view but lives on, and would otherwise keep
+        // the old view and its image alive until the next onCreateView.
         mZoomableImageView.setController(null);
-        super.onDestroy();
+        mZoomableImageView = null;
+        mBackView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,4 +119,12 @@
             E.printStackTrace();
         }
     }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a detached fragment does not keep the old activity alive;
+        // the back button already ignores clicks while mCallback is null.
+        mCallback = null;
+        super.onDetach();
+    }
 }
